When a user deletes or creates several shapes in one step, the editor collects the resulting updates into one deferred batch. This only works if the group of commands is flat. As soon as one entry of the group is itself a group, the whole step is handled without deferral, even if it contains nothing but node deletions and shape creations. Please make deferral apply to such nested groups as well. A step should qualify when it holds at least two of these commands in total, at any depth, and nothing else. Flat groups and single commands must behave as they do today.

The decision to defer is made when a start event arrives, one with detail 1, 2 or 4. The target command is examined, and `isDeferredUpdate` stays false unless the command is a `CompoundCommand` with two or more entries. The loop then takes each direct entry and demands that it be a `NodeDeleteCommand` or a `ShapeCreateCommand`. The first entry that is neither resets the flag and ends the loop.

The gap is that a group is judged only by its direct entries. An entry that is a `CompoundCommand` fails both type checks, just like a command that has nothing to do with nodes, although it may hold only deletions. The size check has the same blind spot: it counts entries, not the work inside them. A group wrapped in another group therefore has size 1 and is never looked into. Nested groups are a normal result of assembling a larger step from smaller ones, and those larger steps are probably where deferral is worth most.

Take an outer group with two entries, each a group of two `NodeDeleteCommand` objects. Under the present lines `s.size()` is 2, so the flag becomes true, and then the first entry is neither a deletion nor a creation, so the flag falls back to false and four deletions run undeferred. Under the new lines each inner group yields 2, the outer one yields 4, and 4 reaches the minimum of 2, so the step defers. A second example is an outer group holding one deletion and one inner group with a command of some other kind. It is rejected today, and it is still rejected, because the inner group yields -1 and that value is passed straight up.

I want one recursive method that returns either the number of qualifying commands or -1 if anything foreign turns up. A recursive yes/no check beside the old `s.size() >= 2` would be smaller, but it would give wrong answers in both directions: a wrapper around one group of five deletions would be refused for having a single entry, while two inner groups with no commands at all would be accepted. Counting the commands themselves settles both cases with one result. The minimum gets a named constant, since it is now compared with a total and not with a list size.

The order of the type checks matters. The direct checks for deletion and creation come before the check for a group, so an entry accepted today is still accepted as one command even if its class should also happen to be a kind of group. For a flat group of accepted entries the total equals the list size, so the threshold falls exactly where it does now. A single command that is not a group never reaches the count.

An empty inner group contributes 0 and does not disqualify the rest. Two deletions next to an empty group thus defer in future, whereas today the empty group blocks them. I consider that right, as an empty group holds no foreign command. An outer group that is empty, or holds one deletion at any depth, stays below 2 and does not defer.

The constructor keeps its signature, which matters because the editor panel creates this listener with itself as the only argument and adds it to its command stack. What I still have to check is that inner groups do not raise start events of their own while the outer one runs. Probably only the outermost command passes through the stack, in which case one step still means one start.

A test should pin down the flat cases first: two deletions defer, one does not, and a deletion beside a foreign command does not. Then come the nested ones: one inner group of two deletions inside a wrapper defers, a deletion plus an inner group with one creation defers, a foreign command two levels down prevents deferral, and two empty inner groups do not defer. The comment above the check speaks of groups with fewer than two entries, so it has to be reworded, and `handle` deserves a short description of the rule.

@@ -7,6 +7,9 @@
  * betreffen.
  */
 public final class DeferredStateListener implements CommandStackEventListener {
+    /** Smallest number of node commands for which a deferred batch is started. */
+    private static final int MIN_DEFERRED_COMMANDS = 2;
+
     private EditorPanel owner;
     private ActionHandler pending;
     private PendingUpdateSet deferredState;
@@ -16,6 +19,11 @@
         this.owner = owner;
     } // end DeferredStateListener
 
+    /**
+     * Starts a deferred batch for groups which hold at least two commands,
+     * counted through all nested groups, and in which every command deletes
+     * nodes or creates shapes. The end events close the batch.
+     */
     @Override
     public final void handle(DetailEvent u) {
         // Details 1, 2 and 4 may start a deferred batch; 8, 16 and 32 end it.
@@ -27,28 +35,14 @@
                     EditCommand edit = u.getTarget();
                     boolean isDeferredUpdate = false;
 
-                    // Single commands and groups with fewer than two entries never defer. Every
-                    // command in the group must delete nodes or create shapes.
+                    // Single commands never defer. A group is searched together with all groups
+                    // nested in it; every command found must delete nodes or create shapes.
                     if (edit instanceof CompoundCommand) {
-                        CompoundCommand current = (CompoundCommand) edit;
-                        List s = current.getCommands();
+                        int count = countNodeCommands((CompoundCommand) edit);
 
                         // defer only for at least two commands that all delete or
                         // create nodes
-                        if (s.size() >= 2) {
-                            isDeferredUpdate = true;
-
-                            for (int i = 0; i < s.size(); i++) {
-                                EditCommand command = (EditCommand) s.get(i);
-
-                                if ((!(command instanceof NodeDeleteCommand))
-                                        && (!(command instanceof ShapeCreateCommand))) {
-                                    isDeferredUpdate = false;
-
-                                    break;
-                                } // end if
-                            } // end for -- loop over commands
-                        } // end if
+                        isDeferredUpdate = count >= MIN_DEFERRED_COMMANDS;
                     } // end if
 
                     if (isDeferredUpdate) {
@@ -86,4 +80,33 @@
                 break;
         } // end switch
     } // end void handle
+
+    /**
+     * Counts the commands of a group, including those of nested groups.
+     * Returns -1 if any of them neither deletes nodes nor creates shapes.
+     */
+    private static int countNodeCommands(CompoundCommand group) {
+        List s = group.getCommands();
+        int count = 0;
+
+        for (int i = 0; i < s.size(); i++) {
+            EditCommand command = (EditCommand) s.get(i);
+
+            if ((command instanceof NodeDeleteCommand)
+                    || (command instanceof ShapeCreateCommand)) {
+                count++;
+            } else if (command instanceof CompoundCommand) {
+                int nested = countNodeCommands((CompoundCommand) command);
+
+                if (nested < 0)
+                    return -1;
+
+                count += nested;
+            } else {
+                return -1;
+            } // end if
+        } // end for -- loop over commands
+
+        return count;
+    } // end int countNodeCommands
 } // end DeferredStateListener
